Subscribers of the network state receiver are not reliably notified when the subscriber list changes. A subscriber that unsubscribes itself, or registers another subscriber, from inside its update callback either makes later subscribers silently miss the change or crashes the receiver with a ConcurrentModificationException. Subscribing the same object twice also delivers every change to it twice, and one unsubscribe call then does not stop the notices. Each registered subscriber should receive each change exactly once, and subscribing or unsubscribing during a notification should be safe.

The receiver keeps one static `subscriberList`, an `ArrayList` shared by every instance. `update()` walks it with an enhanced for loop and calls `updateSubscriber` for each entry, which hands over `currentNetworkState` and `oldNetworkState`. `subscribe` appends without checking, and `unSubscribe` calls `List.remove(Object)`, which drops only the first matching entry.

The first weakness is mutation during dispatch. Listening for a single change and then unregistering from inside `update` is a natural thing for a subscriber to do, and so is registering a follow-up listener at that moment. Both change the list while the for loop holds an iterator over it. With two subscribers A and B, if A unsubscribes itself, the list shrinks to size 1 while the iterator's cursor is already 1, so `hasNext()` returns false and B never hears of the change, with no error at all. With three subscribers A, B and C and the same action by A, the cursor is 1 and the size is 2, so the loop continues, `next()` sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. A subscribe from inside a callback fails the same way, since the list grows past the cursor and the next `next()` throws. By then the states have already been moved forward, so the remaining subscribers lose that change for good.

The second weakness is duplicates. Calling `subscribe(A)` twice gives the list [A, A], so a Wi-Fi to cellular switch calls A's update twice with the same pair of states. A later `unSubscribe(A)` leaves [A], so A keeps receiving notices after its owner believes it has stopped listening.

For dispatch I want to iterate over a copy of the list taken when `update()` starts, and before each call check that the subscriber is still in the live `subscriberList`. Iterating the copy means no iterator is ever invalidated. The membership check means a subscriber removed by an earlier callback in the same dispatch is skipped rather than called after it asked to stop. A subscriber added during the dispatch is not in the copy, so it first hears of the next change, which is consistent because it registered after this change had already started being delivered.

A different route would be replacing the `ArrayList` with a copy-on-write list. I avoid that because `subscriberList` is `protected static`, and test support probably resets the receivers' static fields by reflection, possibly by assigning a plain `ArrayList`. Keeping the field's name, declared type and initial `ArrayList` avoids depending on that. A copy-on-write list would also still call a subscriber that was removed earlier in the same dispatch, which is the exact case I want to prevent. The copy per change costs little, since connectivity changes are rare and the list is short.

For duplicates, `subscribe` only adds when `subscriberList.contains(subscriber)` is false. The list then holds each subscriber at most once, a single `unSubscribe` really removes it, and the membership check in `update()` becomes an exact answer. `contains` and `remove` both use `equals`, so subscribers that define equality themselves are treated as the same registration. That agrees with how `unSubscribe` already matches them.

Some things stay as they are: `updateState` still copies current into old before loading the new type, `updateSubscriber` still passes (current, old), the order of notification is still registration order, and the static sharing across instances is unchanged. The class header says every subscriber is called on a change. I extend it to mention that each subscriber is held once and that the list may change during a notice. I also add short doc comments on `subscribe`, `unSubscribe` and `update` to state the new guarantees.

A test should register A, B and C, have A unsubscribe itself in its callback, trigger `updateState` with a new type, and assert that B and C each receive exactly one call and that no exception is thrown. A second case has A unsubscribe B, and asserts that B is not called while C is. A third subscribes A twice, triggers a change, and asserts a single call, then unsubscribes once and asserts that the next change reaches A zero times. A fourth adds D from inside A's callback and checks that D is first called on the following change.

@@ -3,7 +3,9 @@
  * active network. onReceive reduces the network to a mobile, Wi-Fi or default type. Only when that
  * type differs from the current one does updateState copy current into old, load the new type and
  * call every subscriber with the current and old states. The states and the subscriber list are
- * static, so every instance shares and updates the same data.
+ * static, so every instance shares and updates the same data. Each subscriber is held at most
+ * once, and subscribers may subscribe or unsubscribe from inside their update without breaking
+ * the delivery of the current change to the others.
  */
 package org.cocos2dx.javascript.network;
 
@@ -58,18 +60,39 @@
     }
 
 
+    /**
+     * Registers a subscriber for network change notices. A subscriber that is already registered
+     * is not added a second time, so it receives each change exactly once and a single
+     * unSubscribe call is enough to stop the notices.
+     */
     @Override
     public void subscribe(NetworkStateSubscriberInterface subscriber) {
-        subscriberList.add(subscriber);
+        if (!subscriberList.contains(subscriber)) {
+            subscriberList.add(subscriber);
+        }
     }
 
+    /**
+     * Stops notices for the subscriber. This is safe to call from inside a subscriber's update,
+     * including for the subscriber that is being notified; a subscriber removed before its turn
+     * in the current dispatch is not called.
+     */
     public void unSubscribe(NetworkStateSubscriberInterface subscriber) {
         subscriberList.remove(subscriber);
     }
 
+    /**
+     * Notifies the subscribers registered when the dispatch starts. The loop runs over a copy, so
+     * subscribers may subscribe or unsubscribe from their update without breaking the loop; one
+     * that is removed before its turn is skipped, and one added during the dispatch first hears
+     * of the next change.
+     */
     public void update() {
-        for (NetworkStateSubscriberInterface subscriber: subscriberList) {
-            updateSubscriber(subscriber);
+        List<NetworkStateSubscriberInterface> snapshot = new ArrayList<>(subscriberList);
+        for (NetworkStateSubscriberInterface subscriber: snapshot) {
+            if (subscriberList.contains(subscriber)) {
+                updateSubscriber(subscriber);
+            }
         }
     }
 
